On the task page, the bottom sign-up button only reflects the activity's dates at the moment the task info arrives. Someone who opens the page shortly before the start keeps seeing the "not started" button after the activity has begun. Even when the info is loaded again, that button does not return to its sign-up look or become tappable. In the same way, a page left open past the end keeps offering sign-up. When the page loads task info, the button should open and close by itself at the start and end times, without being reopened.

The info observer calls calcState once for each successful response that does not say the user is already signed up, and stores the result in state. Nothing afterwards checks the dates against the clock again, so state describes the moment the response arrived, not the present. The comment beside that call says the click handler sends nothing unless state is 1. A stale value therefore affects both what the user sees and whether a tap does anything.

There is a second cause in the same branch. The observer has an if for state 0 and an if for state 2, and both change the image and set isClickable to false. State 1 is left alone, on the assumption that the button still has the layout's default image and clickability. That holds only if no earlier response has put the button into state 0. After a 0, a later response that computes 1 leaves ic_task_start on a button that is not clickable.

Take an activity with start_time 2024-05-10 and end_time 2024-05-12, and a response that arrives at 23:58:00 on 9 May. Under the present lines state becomes 0 and the button shows ic_task_start. At midnight nothing happens. If the user leaves and returns at 00:05, onResume requests the info again and calcState gives 1, yet neither if matches, so the button still looks closed and ignores taps.

With the new lines the same response gives state 0 and schedules a refresh in 120000 ms. When it runs, calcState gives 1, the default image is put back, isClickable becomes true, and the next refresh is set for 23:59:59 on 12 May. For a response at 23:59:00 on that last day, state is 1 and the next refresh comes after 59000 ms, when the button switches to ic_task_end. Today it would stay at 1 until another response arrived.

I prefer one delayed callback aimed at the next boundary over polling every second or minute. The state can change only twice, at the start and at the end, and both moments are known as soon as the dates are parsed. Recalculating state inside the click handler would be smaller, but it would leave the wrong image on screen, and a button that is not clickable would never reach the handler at all.

To aim the callback I need the two timestamps, which calcState currently parses and then discards. I move the parsing into parsePeriod, which keeps them in startAt and endAt, and calcState then only compares a given time with them. The date patterns stay as they are, including the 23:59:59 added to the end date. The comparisons also keep their meaning: before the start is 0, from the start until just before the end is 1, and from the end onwards is 2.

Invalid dates need care, because calcState returns 0 today when either date is null or fails to parse. parsePeriod clears both fields first and fills them only when both dates parse, so a half-valid pair never survives. calcState then returns 0 for missing timestamps, and the button looks closed as it does now. In that case the boundary for state 0 is null, so nothing is scheduled and no refresh loop can start.

Restoring the sign-up look requires the layout's own image, and I do not want to guess a resource name for it. Right after setContentView I read the drawable from ivSign, before any branch can replace it, and keep it in signImage. If the layout happens to set no source image, the value is null, and setting a null drawable brings back exactly that appearance.

The mapping from state to image and clickability now belongs in one function, showState, with a branch for each of the three states. The intent setup uses it too, since its when block is the same mapping without state 1. For state 1 there, showState puts back the drawable that was just read and makes the button clickable, which is probably what it ends up as anyway, because Android makes a view clickable when a click listener is attached. Any other integer in the state extra still matches no branch.

Pages that take their state from the intent carry no dates in that setup, so they get no automatic switching. This matters for onResume: refreshing without timestamps would calculate 0 and overwrite the state passed in. It would also close the button on a page that is still waiting for its first info response. I therefore refresh in onResume only when startAt is not null, which excludes both cases.

The refresh in onResume is useful even though a new request is sent there. Handler delays follow uptime, which stops during deep sleep, so a callback can be late after the device has been asleep. Checking the stored dates on return corrects the button immediately, and it still works if the request fails. Should a callback ever run slightly before the wall clock reaches the boundary, the state is unchanged and refreshState simply schedules the remaining milliseconds.

I cancel the callback in onStop rather than in onPause. The observers are probably bound to this activity's lifecycle, and LiveData still delivers to an owner that is paused but not stopped. A response in that window would schedule a callback after onPause had already cleaned up, and the handler could then hold the activity for days. After onStop no delivery should arrive, so removing the callback there is enough.

When the response says the user is already signed up, the button is hidden and there is nothing left to track. That branch clears both timestamps and removes the pending callback, so a later resume does not start it again. showState never touches visibility, which means that a refresh cannot bring a hidden button back. Each call to refreshState also removes the previous callback first, so repeated responses leave at most one pending.

A test should pin down the boundaries of calcState: one millisecond before the start gives 0, the start itself gives 1, and the end timestamp gives 2. It should also cover a response with state 0 followed by one with state 1, and check that the image and clickability are restored. Bad dates should leave state at 0 with nothing scheduled. WalletTest already follows navigation to TaskWebActivity by class, and that keeps working because no extra and no public member changes.

@@ -10,7 +10,10 @@
  */
 package com.mirilin.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -53,10 +56,23 @@
 
     var signUpLocked = false // 防止重复报名
 
+    // 活动起止时间戳，仅由任务详情赋值；日期无效或已报名时均为 null
+    private var startAt: Long? = null
+    private var endAt: Long? = null
+
+    // 布局中底部按钮的默认图片，进行中时恢复
+    private var signImage: Drawable? = null
+
+    // 到达开始或结束时间时刷新底部按钮
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateRunnable = Runnable { refreshState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTaskWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any state replaces the image, so state 1 can put it back.
+        signImage = binding.ivSign.drawable
 
         //flag 为 true 时在 onResume 中请求任务详情
         flag = intent.getBooleanExtra("flag",true)
@@ -72,20 +88,7 @@
             binding.tvTitle.text = title
             state = intent.getIntExtra("state",0)
 
-            //根据活动状态设置底部icon
-            when(state){
-                // State 1 has no branch, so the layout's own image and clickability are kept.
-                0 -> //未开始 不可点击
-                {
-                    binding.ivSign.setImageResource(R.mipmap.ic_task_start)
-                    binding.ivSign.isClickable = false
-                }
-                2 -> //已结束
-                {
-                    binding.ivSign.setImageResource(R.mipmap.ic_task_end)
-                    binding.ivSign.isClickable = false
-                }
-            }
+            showState()
 
         //加载内容
         }
@@ -152,7 +155,17 @@
         if (flag && isLogin()){
             viewModel.getTaskInfo(id)
         }
-
+        // Dates already known are checked at once; without them the state is left as it is.
+        if (startAt != null){
+            refreshState()
+        }
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume schedules the next refresh again.
+        stateHandler.removeCallbacks(stateRunnable)
     }
 
     override fun initObserver() {
@@ -181,20 +194,15 @@
                     signUpLocked = true
                     // 底部按钮 隐藏
                     binding.ivSign.visibility = View.GONE
+                    // 已报名，不再跟踪活动时间
+                    startAt = null
+                    endAt = null
+                    stateHandler.removeCallbacks(stateRunnable)
                 }else{
                     // Only computed when not already signed; the result also gates the click
                     // handler, which sends nothing unless it is 1.
-                    state = calcState(it.activity.start_time, it.activity.end_time)
-
-                    // State 1 keeps the layout's default image and clickability.
-                    if(state == 0){
-                        binding.ivSign.setImageResource(R.mipmap.ic_task_start)
-                        binding.ivSign.isClickable = false
-                    }
-                    if(state == 2){
-                        binding.ivSign.setImageResource(R.mipmap.ic_task_end)
-                        binding.ivSign.isClickable = false
-                    }
+                    parsePeriod(it.activity.start_time, it.activity.end_time)
+                    refreshState()
                 }
 
             }
@@ -281,25 +289,73 @@
 
     }
 
-    //针对活动的状态进行判断
-    private fun calcState(start: String?, end: String?): Int {
-        // Defaults to 0, which is also returned when either date is null or fails to parse.
-        var state = 0
+    //解析活动起止日期，任一日期无效时两者均为 null
+    private fun parsePeriod(start: String?, end: String?) {
+        startAt = null
+        endAt = null
         try {
             val t_start = SimpleDateFormat("yyyy-MM-dd").parse(start)?.time
             // The end date is pushed to 23:59:59 of its day, so the activity counts as running
             // through the whole end day.
             val t_end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$end 23:59:59")?.time
-            val now = System.currentTimeMillis()
-            // Before the start day's midnight the state is 0, up to the end day's 23:59:59 it is
-            // 1, and after that it is 2.
-            if (t_start != null && t_end != null && now >= t_start) {
-                state = if (now < t_end) 1 else 2 //进行中 / 已结束
+            if (t_start != null && t_end != null) {
+                startAt = t_start
+                endAt = t_end
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return state
+    }
+
+    //针对活动的状态进行判断，起止时间未知时为 0
+    private fun calcState(now: Long): Int {
+        val t_start = startAt ?: return 0
+        val t_end = endAt ?: return 0
+        // Before the start day's midnight the state is 0, up to the end day's 23:59:59 it is
+        // 1, and after that it is 2.
+        if (now < t_start) {
+            return 0
+        }
+        return if (now < t_end) 1 else 2 //进行中 / 已结束
+    }
+
+    /**
+     * Recomputes the state, updates the button and schedules itself for the next start or end.
+     */
+    private fun refreshState() {
+        stateHandler.removeCallbacks(stateRunnable)
+        val now = System.currentTimeMillis()
+        state = calcState(now)
+        showState()
+        val next = when(state){
+            0 -> startAt
+            1 -> endAt
+            else -> null
+        }
+        if (next != null) {
+            stateHandler.postDelayed(stateRunnable, next - now)
+        }
+    }
+
+    //根据活动状态设置底部icon
+    private fun showState() {
+        when(state){
+            0 -> //未开始 不可点击
+            {
+                binding.ivSign.setImageResource(R.mipmap.ic_task_start)
+                binding.ivSign.isClickable = false
+            }
+            1 -> //进行中 恢复默认图片
+            {
+                binding.ivSign.setImageDrawable(signImage)
+                binding.ivSign.isClickable = true
+            }
+            2 -> //已结束
+            {
+                binding.ivSign.setImageResource(R.mipmap.ic_task_end)
+                binding.ivSign.isClickable = false
+            }
+        }
     }
 
     override fun onDestroy() {
